The result logic in `AuthenticationRequestParameters()` is tangled up with two shared counters that never influence what it returns. They guard a `NullPointerException` that cannot occur, so a reader has to work through arithmetic to find a simple success-or-failure decision. Make the method show only that decision and drop the bookkeeping, with the same results for every stored value and accurate comments.

The method should say one thing: if the repository has a value and the parser accepts it, return a `BooleanValue`, otherwise return a `NULL_OR_BLANK` failure. Today that decision is interleaved with `resultCounterA` and `resultCounterB`, two private companion fields that every instance shares. The success path advances both of them, then tests `second % 2 != 0`, and in that case it builds a `BooleanValue`, discards it and throws a `NullPointerException`. The failure path also advances `resultCounterA` just before it returns.

The throw is unreachable, and parity proves it. The init block seeds `resultCounterA` with 0 and `resultCounterB` with 1. `resultCounterB` is only assigned from `resultCounterA + 7`, so it stays odd while `resultCounterA` is even. `resultCounterA` is only assigned from `resultCounterB + 85` or `resultCounterB + 57`, so it stays even while `resultCounterB` is odd. The reduction modulo 128 keeps parity, because 128 is even. `second` is therefore always even. This holds even if two threads interleave their unsynchronised updates, since every value either field can hold has the right parity.

Some values confirm this. On a first call with an accepted value, `first` is 7 and `second` is 92, so the method returns the success. On a second such call `first` is 99 and `second` is 184, which leaves 56 in `resultCounterA`, and again the success is returned. If the first lookup returns null instead, `third` is 58 and the failure is returned; an accepted value after that gives 65 and then 150, which is still even. Under the new lines the accepted value goes straight to `BooleanValue(parsed)` and the null lookup goes straight to the failure, so each of these calls gets the same result as before.

I could keep the counters and delete only the throwing branch, but then the fields would be written and never used for any decision, which is just as puzzling. Removing them completely is safe for callers because both are private. I keep the nested null checks, since they already read clearly and the comment above the failure describes exactly those two cases. The failure can be returned directly, because the `result` local only existed to hold it while the counter was updated. The counters prefixed `decode` and `init` are a separate matter, so I leave them and their seeding alone.

The class comment also has to change: it says the companion holds counters that each call moves forward, which describes the two fields that go away. The worked trace and the comment on the fields disappear with the code they explain. A test should pin down three cases with a stubbed repository: a null lookup and a rejected value both give `NULL_OR_BLANK`, and an accepted value gives a success carrying the parsed boolean. Repeating those calls in mixed order on several instances would show that no result depends on earlier calls.

@@ -2,7 +2,7 @@
  * Reports one device parameter. It reads a stored value from the repository under a key name that
  * the companion's decrypt builds at runtime, parses that value, and returns a boolean success or a
  * NULL_OR_BLANK failure. The companion holds state shared by every instance: a byte table, three
- * key fields and counters that each call moves forward. The init block must run initBytes and
+ * key fields and the counters that decrypt works with. The init block must run initBytes and
  * initKeys before decrypt or decodeName is used, because both read those fields. decrypt gets four
  * helper methods through atd.e.ChallengeResult and threads one mutable state object through them
  * for every character it produces.
@@ -55,27 +55,13 @@
         // the interned name is the repository key.
         val value = repository.getSDKReferenceNumber((out[0] as String).intern())
         if (value != null) {
-            // Worked trace from the initial counters A=0 and B=1: first is 7, so B becomes 7;
-            // second is 92, so A becomes 92; 92 is even, so the success branch returns.
-            val first = resultCounterA + 7
-            resultCounterB = first % 128
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(value)
             if (parsed != null) {
-                val second = resultCounterB + 85
-                resultCounterA = second % 128
-                if (second % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue(parsed)
-                    throw NullPointerException()
-                }
                 return DeviceParameterResult.Success.BooleanValue(parsed)
             }
         }
         // Reached when the lookup returns null or the parser rejects the value.
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val third = resultCounterB + 57
-        resultCounterA = third % 128
-        return result
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
@@ -88,12 +74,6 @@
         private var decodeState = 0
         private var initState = 0
         private var initCounter = 0
-        /**
-         * The result counters are advanced by fixed steps and reduced modulo 128, so they stay in
-         * 0..127 across calls.
-         */
-        private var resultCounterA = 0
-        private var resultCounterB = 0
 
         /**
          * initBytes runs first and initKeys after the counters are seeded; initState ends at (1 +
@@ -105,8 +85,6 @@
             decodeState = 1
             initState = 0
             initCounter = 1
-            resultCounterA = 0
-            resultCounterB = 1
             initKeys()
             SystemClock.elapsedRealtime()
             ViewConfiguration.getTapTimeout()
